Deleting barcodes is final today. When a user removes one item, or a selected group of items, the ViewModel passes the ids to the repository and keeps nothing, so a wrong tap loses the records for good. We want the most recent single or group delete to be undoable for as long as the ViewModel lives, and the UI should be able to observe how many items an undo would bring back. A delete that matches no item should leave an earlier undo available. Deleting everything stays final and also discards any pending undo.

The three delete functions only forward their argument. `deleteBarcodeItem` launches `repository.delete(id)`, `deleteBarcodeList` launches `repository.deleteItems(listItem)`, and `deleteAllSavedBarcode` launches `repository.deleteAll()`. None of them reads the records first, so once the coroutine has run, the ViewModel knows at most which ids were removed. An undo needs the full `BarcodeEntity` objects, and the only moment to obtain them is before the delete.

The undo belongs in the ViewModel rather than in the screens. The generated and scanned fragments both call `deleteBarcodeItem(it.id)` and `deleteBarcodeList`, so an undo written in the fragments would have to exist twice. They could fetch the entities through `getBarcodesFromIdList` first, but then each fragment would also have to order the lookup, the delete and the restore correctly. With the logic here, their existing calls gain the undo without any change, and a screen that wants to offer it observes a count and calls one function.

Another option is to delay the real delete for a few seconds and cancel it on undo. I reject that because the returned `Job` would then finish late, the item would stay in the live lists in the meantime, and a delete could be lost if the ViewModel is cleared during the wait. Deleting at once and saving again on request keeps the present behaviour for everyone who never uses the undo.

Concurrency is the part that needs care. Every operation runs in its own coroutine on `Dispatchers.IO`, so two deletes, or a delete and a restore, can overlap. Without coordination, a restore could save an entity while a delete is still about to remove it, or the published count could describe a different list from the one remembered. A coroutine `Mutex`, held for the whole of each delete and restore, rules out both. It suspends instead of blocking a thread, and it comes from the coroutines library that this class already uses. The remembered list is only read or written while the lock is held.

Take a store that holds the ids 4, 7 and 9, and a call to `deleteBarcodeList(listOf(4, 7, 7))`. Under the present lines the repository receives that list and nothing is kept. Under the new lines `distinct()` reduces the lookup to 4 and 7, the two entities are read, `deleteItems` still receives the caller's own list, and `restorableItemCount` becomes 2. A call to `restoreLastDeleted` then saves both entities and sets the count back to 0. The `distinct()` matters because otherwise entity 7 would be remembered and saved twice.

The second example is a double tap that calls `deleteBarcodeItem(7)` twice. The first call finds the entity, deletes it and publishes 1. The second call finds nothing, and if it replaced the remembered list with an empty one, the undo would vanish just when the user needs it. So an empty lookup leaves the remembered items alone and the count stays at 1. The repository delete still runs in that case, exactly as it does now.

`deleteAllSavedBarcode` must take part even though it stays final. Suppose the user deletes item 4 and then clears the whole history. If the earlier item stayed remembered, an undo would bring back item 4 alone, which looks like a broken restore of everything. Clearing the remembered list after `deleteAll()` avoids this. I do not make the full delete undoable, because that could mean holding an entire history in memory, and the user asked for everything to go.

Failures follow from the order of the steps. The items are remembered only after the repository delete returns, so a delete that throws never offers an undo for records that still exist. In a restore the list is cleared only after every save has returned, so a save that throws leaves the items remembered. The memory ends with the ViewModel, which is enough for an undo offered right after a delete.

One assumption still has to be checked: `repository.save` probably inserts the entity with the id it already carries, so a restored record gets its old id back. If it assigned a new id, the content would return but references to the old id would not match. The repository's live lists probably refresh by themselves after a restore, whereas search results are likely to show the item only after the next query.

Tests with a fake repository should pin down the single and list cases, including the repeated id and the count before and after the restore. They should also cover the double delete, a second restore that saves nothing, and a full delete that sets the count to 0. One more test should hold a delete suspended inside the fake, start a restore, and assert that no save happens until the delete has finished. The public signatures of the three delete functions stay as they are, so existing callers still compile.

@@ -4,7 +4,8 @@
  * through its trigger method and read through a read-only getter. Live lists come straight from
  * the repository, while search results come from coroutines on Dispatchers.IO and are posted into
  * three public lists. Saves, deletes and lookups run in viewModelScope, so unfinished work is
- * cancelled when the ViewModel is cleared.
+ * cancelled when the ViewModel is cleared. The items of the last single or list delete are kept in
+ * memory, so that they can be restored.
  */
 package com.belsaren.desktopbrowser.room.viewmodel.barcodeiewModel
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BarcodeViewModel(application: Application, private val repository: BarcodeRepository) :
     ViewModel() {
@@ -82,6 +85,23 @@
     val barCodeGeneratedListLiveData = MutableLiveData<List<BarcodeEntity>>()
     val barCodeScannedListLiveData = MutableLiveData<List<BarcodeEntity>>()
 
+    // held by every delete and restore, so that a restore cannot interleave with a running delete
+    private val deleteMutex = Mutex()
+
+    // items of the last delete that can still be restored, only touched while deleteMutex is held
+    private var lastDeletedItems: List<BarcodeEntity> = emptyList()
+    private val _restorableItemCount = MutableLiveData<Int>(0)
+
+    /**
+     * How many items restoreLastDeleted would bring back; zero means there is nothing to undo.
+     */
+    val restorableItemCount: LiveData<Int> get() = _restorableItemCount
+
+    private fun rememberDeleted(items: List<BarcodeEntity>) {
+        lastDeletedItems = items
+        _restorableItemCount.postValue(items.size)
+    }
+
 
     /**
      * Hands back the repository's LiveData as it is, so observers see its updates without a query
@@ -110,14 +130,37 @@
 
     fun deleteBarcodeItem(id: Long): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            return@launch repository.delete(id)
+            deleteMutex.withLock {
+                val items = listOfNotNull(repository.getItemWithId(id))
+                repository.delete(id)
+                // A delete that matched nothing keeps the earlier undo available.
+                if (items.isNotEmpty()) {
+                    rememberDeleted(items)
+                }
+            }
         }
     }
 
 
     fun deleteAllSavedBarcode(): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            return@launch repository.deleteAll()
+            deleteMutex.withLock {
+                repository.deleteAll()
+                // Deleting everything is final, so an earlier undo is dropped as well.
+                rememberDeleted(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Saves the items of the last single or list delete again; does nothing if there are none.
+     */
+    fun restoreLastDeleted(): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            deleteMutex.withLock {
+                lastDeletedItems.forEach { repository.save(it) }
+                rememberDeleted(emptyList())
+            }
         }
     }
 
@@ -164,7 +207,14 @@
      */
     fun deleteBarcodeList(listItem: List<Long>) {
         viewModelScope.launch(Dispatchers.IO) {
-            return@launch repository.deleteItems(listItem)
+            deleteMutex.withLock {
+                // A repeated id is looked up once, so its item is not restored twice.
+                val items = listItem.distinct().mapNotNull { repository.getItemWithId(it) }
+                repository.deleteItems(listItem)
+                if (items.isNotEmpty()) {
+                    rememberDeleted(items)
+                }
+            }
         }
     }
 
